Static text is composed and drawn again every time its parent recomposes, even when the text to show is the same as last time. In a form with many static labels, one changing field therefore redoes the string lookup, the modifiers and the text call for labels that did not change.

A static text element whose string resource is the same as at the last pass should cost next to nothing on such a pass. It must still draw on first composition, when its string resource differs, and when the runtime itself asks for a redraw. Existing callers must keep working unchanged.

Today renderStaticText opens its restart group and then goes straight to TextRenderer.render. Nothing between the two asks whether there is anything to do. The flags parameter i is handed to the trace call, but no branch depends on it. So each time the parent recomposes and calls in, the string is resolved, a padding modifier and a semantics modifier are built, and the text is rendered, whatever was drawn before.

The restart group only helps in one direction: the runtime can restart this text alone when something it read is invalidated. It does nothing for the opposite case, where the parent runs and this text has no reason to. The runtime supports that case with getSkipping and skipToGroupEnd on the composer, and with changed, which remembers a value in the current group and reports whether it differs from the previous one. All three belong to the Composer type the method already uses, so no new import is needed.

The first choice is what to compare. The obvious candidate is the StaticTextElement itself, but that rests on its equality and on it never changing in place, and both still have to be checked elsewhere. The only thing the body takes from the element is getText, and that goes into stringResource as the resource id. The padding of 8, the true flag and the semantics lambda are fixed. Comparing the id is therefore both narrower and safer: a new element instance with the same id does not cause a draw, and an element whose id has changed does, even if it is the same instance.

The second choice is how much to trust the caller's flags. The usual Compose scheme lets a caller say in i that a parameter is known to be the same, and only calls changed when the caller does not know. I could decode those bits, but their meaning here depends on what each caller passes, and comparing one integer is cheap. I use only the lowest bit, which the Content lambda already sets when it restarts the call. Giving that bit a name, FORCE_REDRAW, ties the place that sets it to the place that now reads it. Its value stays 1, so the flags passed to updateChangedFlags are the same as before.

Order matters. changed works by position: it reads and writes a slot in the group, so it has to run on every call and in the same spot. If I put it inside the condition behind the check of the forced bit, a restarted call would never touch the slot and the group's contents would shift. So the id is read and compared right after startRestartGroup, stored in textChanged, and only then does the condition look at it.

Take an element whose getText returns 100, with i equal to 0. On first composition both the present and the new lines draw: changed finds no earlier value and getSkipping is false while the group is being inserted. Now the parent recomposes with the same id and the same flags. The present lines resolve string 100 again and call TextRenderer.render again. The new lines get textChanged false, see that 0 & 1 is 0, find getSkipping true if nothing has invalidated the group, and call skipToGroupEnd. If the id becomes 101 instead, textChanged is true and the text is drawn, as it is today.

The other case is a restart that the runtime starts itself. Content is called with captured flags of 0, and the method receives flags with the lowest bit set, so i & FORCE_REDRAW is 1 and the draw branch runs although the id is still 100. This matters for a language change: the id stays equal while the resolved string differs. If the parent happens to run in that same pass with i equal to 0, getSkipping covers it, because the runtime reports false for a group that has been invalidated.

The end of the method needs a second look too. endRestartGroup returns null for a group that was skipped, so no new Content is built, and the one from the last drawing call stays registered. The comment there gives only one reason for a null scope, so it needs the second. One consequence is that the retained lambda still holds the earlier element. It had the same id when it was drawn, so a later restart shows the same text as long as an element's id is fixed; that is probably so, but it is worth checking in StaticTextElement.

I leave tracing around the whole thing. The start call comes before the decision and the end call after it, so a skipped call still opens and closes its section and the pair stays balanced. A trace will show a short section for such a call, and the flags it reports are still i.

A test should count calls to the text drawing, or observe them through a composition. It should pin down one draw on first composition, no further draw when the parent recomposes with an equal id, including from a different element instance, and a new draw when the id differs. It should also change the configuration with the id held constant and expect the newly resolved string. That last case is the one a careless skip would break, so I would write it first.

@@ -2,7 +2,9 @@
  * Composes a static text element by resolving its string resource and drawing it through
  * TextRenderer with padding and a semantics modifier, all inside a restart group. When Compose
  * returns a recompose scope, a Content lambda capturing the element and its change flags is
- * registered, so the runtime can call renderStaticText again on recomposition.
+ * registered, so the runtime can call renderStaticText again on recomposition. A call whose
+ * string resource is the one seen by the previous call skips the group instead of drawing it,
+ * unless the runtime asks for a redraw.
  */
 package app;
 
@@ -21,6 +23,10 @@
 
 public final class DisplayOrientation {
 
+    // Lowest bit of the change flags. A restarted call carries it, so that the text is drawn even
+    // though its string resource is unchanged.
+    private static final int FORCE_REDRAW = 1;
+
     public static final void renderStaticText(
             final StaticTextElement modifier,
             Composer composer,
@@ -30,33 +36,44 @@
         // The group key must be the same on every call so the runtime can match this group across
         // recompositions, and endRestartGroup must close it after the body.
         final Composer writer = composer.startRestartGroup(466172544);
+        // The resource id is all the body takes from the element. changed keeps it in a slot of
+        // this group, so it must run on every call, before the decision to skip.
+        final int text = modifier.getText();
+        final boolean textChanged = writer.changed(text);
         if (ComposeTracing.isTracing()) {
             ComposeTracing.traceStart(466172544, i, -1, "com.stripe.android.ui.core.elements.StaticTextElementUI " +
                     "(StaticTextElementUI.kt:13)");
         }
 
-        // Passing true to semantics merges the child nodes' semantics into this node, while the
-        // lambda adds no properties of its own.
-        TextRenderer.render(StringResources_androidKt.stringResource(modifier.getText(), writer, 0),
-                SemanticsModifierKt.semantics(
-                        Paddings.padding(
-                                (Modifier) Modifier.Companion,
-                                0.0f,
-                                DimensionUtils.dp(8),
-                                1,
-                                null
-                        ),
-                        true,
-                        DisplayOrientationLambda.INSTANCE
-                ),
-                writer, 0, 0);
+        // getSkipping is false on first composition and while this group is invalidated, so a
+        // string that resolves differently after a configuration change is still drawn.
+        if ((i & FORCE_REDRAW) == 0 && !textChanged && writer.getSkipping()) {
+            writer.skipToGroupEnd();
+        } else {
+            // Passing true to semantics merges the child nodes' semantics into this node, while
+            // the lambda adds no properties of its own.
+            TextRenderer.render(StringResources_androidKt.stringResource(text, writer, 0),
+                    SemanticsModifierKt.semantics(
+                            Paddings.padding(
+                                    (Modifier) Modifier.Companion,
+                                    0.0f,
+                                    DimensionUtils.dp(8),
+                                    1,
+                                    null
+                            ),
+                            true,
+                            DisplayOrientationLambda.INSTANCE
+                    ),
+                    writer, 0, 0);
+        }
 
         if (ComposeTracing.isTracing()) {
             ComposerKt.traceEventEnd();
         }
 
-        // A null scope means nothing read in the body can trigger recomposition, so no restart
-        // lambda is registered.
+        // A null scope means either that nothing read in the body can trigger recomposition, or
+        // that the group was skipped. No restart lambda is registered then; after a skip the one
+        // from the last drawing call stays in place.
         ScopeUpdateScope scope = writer.endRestartGroup();
         if (scope != null) {
             final class Content extends Lambda implements Function2 {
@@ -71,9 +88,9 @@
 
                 public final void invoke(final Composer composer, final int id) {
                     // Sets the low bit of the captured flags before handing them to
-                    // updateChangedFlags for the restarted call.
+                    // updateChangedFlags, so that the restarted call draws instead of skipping.
                     DisplayOrientation.renderStaticText(modifier, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                            RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_REDRAW));
                 }
 
                 @Override
